When the practices screen is recreated while a group is loading, the new activity is never told that a load is in progress. If the load finishes while no activity is attached, its result is thrown away. The screen can then stay empty with no sign of why. Each activity that takes over an unfinished or undelivered load should get the start notice once, and then the result, in that order and only when it is ready to use them. If a new load begins before the previous one has reported, only the newest should report.

The fragment exists so that a load outlives the activity that asked for it. It calls setRetainInstance(true), and onDetach sets listener to null so that a departed activity is never called. That protects the old activity, but nothing looks after the one that comes next. Both task callbacks check listener at the moment they run, and whatever they cannot say then is never said later.

The two callbacks lose different things. onPreExecute fires once, when the load starts, so only the activity present at that moment hears it. An activity that replaces it halfway through gets onRespuesta with no onPreExecute before it. onPostExecute calls onRespuesta only if listener is set, and its own comment admits that a result finishing in the gap is discarded. The second loss is probably rarer, because a configuration change usually detaches and reattaches in one pass of the main thread, but when it happens the data is gone.

Take a load for the group "Derivadas" started by activity A, with the screen recreated as activity B before it finishes. Today A gets one onPreExecute, and B gets none, only onRespuesta at the end. With the new code B gets its own onPreExecute once it has been created, and onRespuesta when the load ends. If the load ends between A's detach and B's arrival, today B gets nothing at all; afterwards it gets onPreExecute and then onRespuesta, one straight after the other.

The fragment therefore has to remember two facts about the load held in tarea: whether the current listener has heard of its start, and whether it has finished without being delivered. I keep them as inicioAvisado and respuestaLista. I prefer an explicit flag for the finished state to testing the result for null, because a failed load probably leaves a null result that the activity treats as an error. That null has to be delivered too, and a null check would confuse "failed" with "still running".

The moment of delivery matters. onAttach looks like the natural place, since that is where the listener is replaced, but for a retained fragment it runs while the activity is still inside its own onCreate, probably before its views exist. A callback that touches a view would then fail. onActivityCreated runs once the activity's onCreate has returned, so both callbacks find a usable screen there. That is why the catch-up goes in onActivityCreated and the attach step keeps its present role.

The first activity must not hear the start twice. It starts the load itself, and AsyncTask calls onPreExecute synchronously when execution begins, so it has already been told by the time the fragment reaches onActivityCreated. avisarInicio checks inicioAvisado and sets it before calling out, which makes the second attempt a no-op. onDetach clears the flag, because the next listener is a different activity that knows nothing yet.

For a waiting result I send onPreExecute before onRespuesta rather than the result alone. GrupoPracticasActivity implements both methods, and its onRespuesta probably undoes something that onPreExecute set up, such as a progress indicator. Keeping the usual order means the activity needs no special path for a late result. What its onPreExecute does on a freshly recreated screen still has to be checked, in case the activity already restores a progress indicator by itself.

Holding state for one load raises the question of two. Today, if cargarPracticas is called for "Grupo 1" and again for "Grupo 2" before the first finishes, tarea is overwritten but both tasks still call onRespuesta, so the listener gets two results. With shared flags the older task would also mark the newer one as finished. So a fresh load cancels the previous task and resets both flags, and the listener gets one onRespuesta, for "Grupo 2". An undelivered result of the older load is dropped in the same step, since nobody wants it any more.

I pass false to cancel, so a query that is already running is not interrupted; it finishes quietly, and AsyncTask does not call onPostExecute for a cancelled task. Interrupting it could break a request or a write halfway, which is a risk with no gain here. A cancelled task that has not begun its background work simply never does it. All of this bookkeeping happens on the main thread, where the lifecycle methods and both task callbacks run, so the flags need no locking.

entregarRespuesta is shared by onPostExecute and onActivityCreated. It copies the result, clears respuestaLista and tarea, and only then calls the listener. That order lets onRespuesta start another load without the old state overwriting the new one, and it ensures a result is handed over once only. An activity created after delivery gets neither callback again, so keeping data that has already been shown remains the activity's concern. The class comment says callbacks are skipped when nobody is attached, which stops being true for the result, so it has to be reworded.

Tests should pin down the order and the count of callbacks. An undisturbed load gives its activity one onPreExecute and one onRespuesta. Recreation during the load gives the second activity the same pair. A result that arrives after onDetach reaches the next activity after its onCreate, including when that result is null. Two overlapping loads produce a single onRespuesta, belonging to the second. Finally, recreation after delivery produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * A headless fragment that loads the practices of one group off the UI thread and reports to the
  * activity implementing PracticasListener. setRetainInstance keeps the fragment and its AsyncTask
- * across recreation. onAttach and onDetach replace or clear the listener, so the callbacks reach
- * the current activity or are skipped when none is attached.
+ * across recreation. onAttach and onDetach replace or clear the listener. An activity that takes
+ * over an unfinished or undelivered load is told about it in onActivityCreated, so a result that
+ * arrives while no activity is attached waits for the next one.
  */
 package com.valmemex.jsmovil.ui.practicasliberadas;
 
@@ -27,7 +28,12 @@
 
     private PracticasListener listener;
     private Context contexto;
+    // The latest load, or null once its result has been delivered.
     private ConsultaPracticas tarea;
+    // True once the current listener has received onPreExecute for the load in tarea.
+    private boolean inicioAvisado;
+    // True when tarea has finished and its result has not been handed to a listener yet.
+    private boolean respuestaLista;
 
     public void cargarPracticas(Context contexto, String descripcion) {
         // The application context goes to the repository, so the background work does not keep the
@@ -35,6 +41,12 @@
         this.contexto = contexto.getApplicationContext();
         // Throws ClassCastException if the caller does not implement PracticasListener.
         listener = (PracticasListener) contexto;
+        // Only the latest load reports back: a cancelled AsyncTask never reaches onPostExecute.
+        if (tarea != null) {
+            tarea.cancel(false);
+        }
+        inicioAvisado = false;
+        respuestaLista = false;
         tarea = new ConsultaPracticas();
         CapituloViewModel modelo = new CapituloViewModel();
         // The group description is wrapped in a CapituloViewModel and passed as the task's single
@@ -60,10 +72,48 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Cuando el activity ya terminó su onCreate, le avisa de la carga
+     * en curso y le entrega la respuesta que haya quedado pendiente
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (tarea != null) {
+            avisarInicio();
+            entregarRespuesta();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The next activity has not been told about the load yet.
+        inicioAvisado = false;
+    }
+
+    /**
+     * Avisa del inicio de la carga, una sola vez a cada activity
+     */
+    private void avisarInicio() {
+        if (listener != null && !inicioAvisado) {
+            inicioAvisado = true;
+            listener.onPreExecute();
+        }
+    }
+
+    /**
+     * Entrega la respuesta terminada, si hay un activity que la reciba
+     */
+    private void entregarRespuesta() {
+        if (listener != null && respuestaLista) {
+            Respuesta.RespuestaListaObjeto<CapituloPracticaLiberadaModel> respuesta = tarea.respuesta;
+            // Cleared before the callback, so the listener can start another load from it.
+            respuestaLista = false;
+            tarea = null;
+            listener.onRespuesta(respuesta);
+        }
     }
 
     private class ConsultaPracticas extends AsyncTask<CapituloViewModel, Void, Void> {
@@ -86,18 +136,14 @@
 
         @Override
         protected void onPreExecute() {
-            if (listener != null) {
-                listener.onPreExecute();
-            }
+            avisarInicio();
         }
 
         @Override
         protected void onPostExecute(Void param) {
-            // Skipped while no activity is attached, so a result finishing in that gap is
-            // discarded.
-            if (listener != null) {
-                listener.onRespuesta(respuesta);
-            }
+            // While no activity is attached the result is kept, and onActivityCreated delivers it.
+            respuestaLista = true;
+            entregarRespuesta();
         }
     }
 }
